When the update for SectionRoute(0) fails, the update for SectionRoute(1) is never attempted. The new widget data is already in shared preferences by then, so the second widget variant keeps showing old content because of a problem that belongs to the first.

The two updates should not depend on each other. An ordinary failure of the first, whether it is thrown straight away or arrives on resume, must still let the second one run. Cancellation during the first update should keep ending the run without starting the second. If both updates fail, the first failure is the one to keep.

Once the snapshot is written to the eden.widget.data preferences, the coroutine calls v0.b_2.D for SectionRoute(0) and is then meant to do the same for SectionRoute(1). Both ways in which the first update can fail lead to return@saved. One is the catch around the direct call, and the other is the catch around v0.b_2.B(outcome) when step is 2. That label leaves the whole run block, and the code for the second route sits inside that block, so it is skipped. Nothing in the second update uses a result of the first, which means the skip protects nothing.

Take a first update that throws an IllegalStateException before suspending. Under the present lines step is 2, failure holds the exception, and control goes straight to the closing failure check, so SectionRoute(1) is never constructed. Under the new lines failure holds the same exception, but control falls out of the catch and reaches the second update, which sets step to 3 and calls v0.b_2.D with SectionRoute(1). The late variant behaves the same way. If the coroutine resumes at step 2 with a failed outcome, v0.b_2.B throws, the catch records the exception, and the second update now runs with the widget restored from savedWidget.

Cancellation is the one case where continuing would be wrong. The catches take Throwable, so a CancellationException lands in them like anything else, and simply dropping return@saved would make a cancelled coroutine start more work. I therefore keep return@saved for that type only. The outcome of a cancelled first update is then what it is today: the exception is recorded in failure and the second update does not start. Rethrowing cancellation would be a separate change in what callers receive, so I leave it alone.

Falling through has a consequence for savedCount. It is declared without a value, and in the first branch it is assigned only after v0.b_2.D has returned. Once the catch can complete normally, the compiler has to reject the later read, because the assignment may not have happened. Moving the assignment of 0 in front of the try settles that and leaves the value unchanged. The step 2 branch needs no such move, since it reads savedCount and current from their fields before its own try.

The failure itself also needs care. It is a local, and until now a recorded first failure never had to live through another suspension. Now the second update can suspend while failure is set, and the local would be null again when the coroutine resumes at step 3. The final check would then miss the first failure, although it sees it today. I park it in a new field, savedFailure, just before the second call, next to the counter that is parked there already, and read it back at the start of the step 3 branch.

With two possible failures there has to be a rule for which one reaches v0.b_2.m. I keep the first, because that is the one passed on today whenever the first update fails. Both catches for the second update therefore assign failure only when it is still null. Attaching the second exception with addSuppressed is an alternative, but a single Throwable is all the final check handles.

I also considered wrapping each update in its own helper. Each update is a suspension point that has to return suspended from this function and come back under its own step value, so a helper would have to pass that marker back and would save little. Adjusting the existing catches keeps the step numbers and their meaning as they are.

A test should make the first update throw directly, and separately make it fail on resume, and check in both cases that SectionRoute(1) is still updated. A third case should cancel the first update and check that the second is not started. The last one should fail the first update, let the second suspend and then succeed, and check that savedFailure still holds the first exception after the resume. One visible effect is expected: a run whose first update fails now lasts until the second update has finished too.

@@ -3,14 +3,16 @@
  * shared preferences, then calls v0.b_2.D for SectionRoute(0) and SectionRoute(1) in turn. One
  * invokeSuspend acts as a state machine keyed by step: 0 starts the poll, 1 resumes with the
  * poll's value, 2 resumes after the first update and 3 resumes after the second. Locals do not
- * survive a suspension, so the widget and a counter are parked in fields before each update call
- * and read back on resume. create copies the constructor values into a fresh instance, and f
- * starts that instance with a unit result.
+ * survive a suspension, so the widget, a counter and a failure of the first update are parked in
+ * fields before the update calls and read back on resume. A first update that fails does not keep
+ * the second from running; one that is cancelled does. create copies the constructor values into
+ * a fresh instance, and f starts that instance with a unit result.
  */
 package app.home2
 
 import android.content.Context
 import app.connectors.ResultPoller
+import kotlin.coroutines.cancellation.CancellationException
 import widget.WidgetDataPublisher
 import we.e0_2
 import xf.a0_2
@@ -38,6 +40,13 @@
      */
     @JvmField
     var savedState = 0
+
+    /**
+     * Holds the first update's failure, if any, across the second update's suspension; it is read
+     * back at step 3.
+     */
+    @JvmField
+    var savedFailure: Throwable? = null
 
     /**
      * Resume label; any value outside 0 to 3 means resume was called before invoke, and the call
@@ -103,6 +112,8 @@
                         .putString("data.v1",
                             kotlinx.serialization.json.Json.encodeToString(WidgetData.Companion.serializer() as kotlinx.serialization.KSerializer<Any?>, snapshot)).apply()
 
+                    // Set before the try, because the second update also runs after a failure.
+                    savedCount = 0
                     try {
                         val primary = SectionRoute(0)
                         this.scope = null
@@ -110,10 +121,11 @@
                         this.savedState = 0
                         step = 2
                         if (v0.b_2.D(primary, context, this) === suspended) return suspended
-                        savedCount = 0
                     } catch (e: Throwable) {
                         failure = e
-                        return@saved
+                        // The second update does not depend on the first, so only cancellation
+                        // ends the run here.
+                        if (e is CancellationException) return@saved
                     }
                 }
 
@@ -126,15 +138,18 @@
                         v0.b_2.B(outcome)
                     } catch (e: Throwable) {
                         failure = e
-                        return@saved
+                        // As above: go on to the second update unless the run was cancelled.
+                        if (e is CancellationException) return@saved
                     }
                 }
 
                 3 -> {
+                    // Restore the first update's failure; it takes precedence over a second one.
+                    failure = savedFailure
                     try {
                         v0.b_2.B(outcome)
                     } catch (e: Throwable) {
-                        failure = e
+                        if (failure == null) failure = e
                     }
                     return@saved
                 }
@@ -150,15 +165,17 @@
                 this.scope = null
                 savedWidget = null
                 this.savedState = savedCount
+                savedFailure = failure
                 step = 3
                 if (v0.b_2.D(secondary, widgetContext, this) === suspended) return suspended
             } catch (e: Throwable) {
-                failure = e
+                if (failure == null) failure = e
             }
         }
 
-        // Failures caught from either update arrive here; errors raised earlier, by the poll, the
-        // cast or the write, were not caught and have already propagated.
+        // A failure caught from either update arrives here, the first one if both failed; errors
+        // raised earlier, by the poll, the cast or the write, were not caught and have already
+        // propagated.
         if (failure != null) {
             v0.b_2.m(failure)
         }
